The loader's connect-on-start option has only one check: the option switched on with "United States" chosen. Nothing shows that the chosen country really decides which server is opened, or that the loader falls back to the main screen when the option is off. Either part could break while the suite stays green. The suite should cover the option both ways and with a second country. It should also confirm that only one screen gets started, so that a regression in start-up routing is caught.

The test for the connect-on-start path writes two preferences: connectOnStart as true and selectedCountry as "United States". It then creates the LoaderActivity without starting it. It builds a Message with arg1 set to 4 and passes it to loader.handler.dispatchMessage, which runs the handler at once on the test thread. The checks that follow are that VPNInfoActivity was started, that the Parcelable Server extra has host name vpn-newyork-1, that fastConnection is true, and that the loader is finishing. That is the only coverage of how the loader routes at start-up when it does not come through a real download.

That single case cannot tell two behaviours apart. A loader that always opened the United States server would still pass, so the test does not show that selectedCountry is used at all. The other value of the option is never tested either. The download test does end on MainActivity, but it never sets connectOnStart, so it says nothing definite about what false does. It also goes through a real HTTP server and the looper, which makes it awkward to reuse for this question.

The fix I want is to pull the setup into a small private helper in the test class. The helper takes the connectOnStart value and the country, commits both preferences, creates the loader, dispatches the arg1 = 4 message and returns the loader. The existing test then calls it with true and "United States" and keeps every assertion it has now. Two new tests call it with other arguments. I considered copying the six setup lines into each new test. But the message code 4 and the create-only build are details that should live in one place, and the comment explaining why dispatchMessage is synchronous belongs with them.

The first new case keeps connectOnStart true and chooses "Japan". The sample list is already known to hold a Japan row, because the insertServer test reads bestServer("Japan") and gets vpn-tokyo-1, country code JP and protocol UDP. The loader probably resolves the chosen country through bestServer as well. So with "Japan" the started intent should still target VPNInfoActivity with fastConnection true, and its Server extra should be vpn-tokyo-1 with country code JP. Today that input has no test. With the new case, a loader that ignored the preference would open vpn-newyork-1, and the host name assertion would fail.

The second new case sets connectOnStart to false and leaves "United States" as the country, so a selected country is present and only the flag differs. In this mode the loader should start MainActivity, the same target the download test ends on, and it should still finish itself. I also check that fastConnection is absent or false. Reading it with a default of false makes the test strict only in one direction: it fails if the loader marks the main screen for a fast connection, which only the auto-connect path should do.

Each routing test should also show that the loader starts exactly one activity. getNextStartedActivity pops from the shadow's queue, so a second call after the first intent has been read should give null. I add that check to the existing United States test and to both new ones. A loader that started both MainActivity and VPNInfoActivity would then fail, where today it could pass because only the first intent is inspected.

To link the routing cases to the data they depend on, I add one line to the insertServer test. It checks that bestServer("United States") gives vpn-newyork-1, next to the Japan check that is already there. If the sample list ever changes, the failure then shows up in the database test and not only as a confusing routing failure. This line adds a check and loosens none. It probably matches what the loader reads, and that is the assumption the connect-on-start tests rest on.

There are some edge cases. The preferences are committed with commit(), not apply(), so they are on disk before create() reads them, and the helper has to keep it that way. Every new test calls Host.loadSampleList() first, as the existing one does, so bestServer has rows to work with. Robolectric gives each test a fresh application, so a preference written in one test does not carry into the next. Still, the helper always writes both keys so that no case depends on a default.

Nothing outside the test class changes. The helper is private and static. The existing test method keeps its name and every assertion. The comment in that test about only create() running moves into the helper's comment, because that is where the behaviour now lives. The comment about connectOnStart opening VPNInfoActivity on the United States server stays true.

Taken together, the tests pin down three things. The flag switches between VPNInfoActivity with fastConnection and MainActivity without it. The chosen country decides which server is passed on, shown by New York and Tokyo producing different host names. And the loader finishes after starting exactly one screen in both modes.

@@ -36,6 +36,21 @@
      */
     private static long rows() {
         return DatabaseUtils.queryNumEntries(ServerDatabase.helper.getReadableDatabase(), "servers");
+    }
+
+    /**
+     * Stores the connect-on-start preferences, then creates the loader (only create() runs) and
+     * hands its handler the message that ends loading. dispatchMessage calls the handler
+     * synchronously on this thread, so what it starts can be checked right away.
+     */
+    private static LoaderActivity proceedWith(boolean connectOnStart, String country) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("connectOnStart", connectOnStart).putString("selectedCountry", country).commit();
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).create().get();
+        Message proceed = new Message();
+        proceed.arg1 = 4;
+        loader.handler.dispatchMessage(proceed);
+        return loader;
     }
 
     @Test
@@ -98,20 +113,15 @@
         assertEquals("UDP", best.protocol);
         assertEquals("98765432", best.size);
         assertNull(best.serverInfo);
+        // The United States best row is the one connect-on-start opens.
+        assertEquals("vpn-newyork-1", ServerDatabase.helper.bestServer("United States").hostName);
         assertEquals(3, ServerDatabase.helper.getServers().size());
     }
 
     @Test
     public void connectOnStartOpensTheSelectedServer() throws Exception {
         Host.loadSampleList();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("connectOnStart", true).putString("selectedCountry", "United States").commit();
-        // Only create() runs. dispatchMessage calls the handler synchronously on this thread, so
-        // its effects can be checked right away.
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).create().get();
-        Message proceed = new Message();
-        proceed.arg1 = 4;
-        loader.handler.dispatchMessage(proceed);
+        LoaderActivity loader = proceedWith(true, "United States");
         Intent next = shadowOf(loader).getNextStartedActivity();
         assertEquals(VPNInfoActivity.class.getName(), next.getComponent().getClassName());
         Server server = next.getParcelableExtra(Server.class.getCanonicalName());
@@ -120,5 +130,34 @@
         // with fastConnection and finishes itself.
         assertTrue(next.getBooleanExtra("fastConnection", false));
         assertTrue(loader.isFinishing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectOnStartFollowsTheChosenCountry() throws Exception {
+        Host.loadSampleList();
+        LoaderActivity loader = proceedWith(true, "Japan");
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(VPNInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen country decides the server: Japan's best row, not the United States one.
+        Server server = next.getParcelableExtra(Server.class.getCanonicalName());
+        assertEquals("vpn-tokyo-1", server.hostName);
+        assertEquals("JP", server.countryCode);
+        assertTrue(next.getBooleanExtra("fastConnection", false));
+        assertTrue(loader.isFinishing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutConnectOnStartTheLoaderOpensMain() throws Exception {
+        Host.loadSampleList();
+        // A country is selected, but with connectOnStart off the loader goes to MainActivity
+        // without asking for a fast connection.
+        LoaderActivity loader = proceedWith(false, "United States");
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fastConnection", false));
+        assertTrue(loader.isFinishing());
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 }
